The circular progress spinner can only draw in one colour, fixed when it is built. Many loading indicators step through a short list of colours, one per grow-and-shrink round, and that is not possible today without replacing the drawable. I want to be able to give the spinner several colours, and change that list later, so that each new round takes the next colour. The change should come at the point where the arc is shortest, so it does not look like a jump. An alpha set on the drawable must survive colour changes. The existing single-colour constructor must keep working exactly as it does now.

Today the constructor takes an int, oddly named bounds, and hands it straight to paint.setColor. Nothing else ever touches the paint's colour. The only hooks for changing the paint are setAlpha and setColorFilter, which forward to the paint. So the colour is fixed for the life of the object, and a multi-colour spinner would need a second drawable or a colour filter swapped from outside with no idea of the animation's phase.

The animation already has a natural boundary for a colour change: toggleSweep. It runs on every repeat of the 600 ms arc animator and flips growing. When growing resumes it advances rotationOffset by 360 - 300 = 60 degrees, so the short 30-degree arc left at the end of a shrink lines up with the 30-degree arc at the start of the next grow. At that instant the visible arc is at its smallest, so a colour switch there is least noticeable. Switching on every repeat would change colour at the 330-degree peak as well, and that looks like a flash across most of the ring. So I tie the colour step to the same if(growing) branch that moves the offset. That gives one colour per full grow-and-shrink round.

I keep the existing (int, float) constructor and have it delegate to a new (int[], float) constructor with a one-element array. The caller in the views package passes getResources().getColor(...) and getDimension(...), an int and a float, so it still resolves to the same overload and behaves as before. The array constructor does all the setup the old one did: stroke width, anti-aliasing, stroke style, and initAnimators. The only difference is that the colour comes from a small applyColor helper instead of a direct paint.setColor call.

I also add a public setColors taking varargs, plus a getColors. Callers that build the drawable once and want to recolour it, for a theme change for instance, then do not need a new instance. setColors resets colorIndex to 0, applies the first colour at once, and calls invalidateSelf so the change shows even while stopped. If it is called mid-round while running, the colour changes immediately rather than waiting for the next grow phase. I think that is the more predictable contract for an explicit setter, and I say so in its comment.

Both the constructor and setColors go through one checkColors helper. It rejects null or an empty array with an IllegalArgumentException and otherwise returns a clone. The clone matters: the drawable indexes into the array on every grow boundary, and a caller mutating its own array afterwards should not change the sequence behind the drawable's back. getColors returns a clone for the same reason. The emptiness check is not a generic guard. With zero colours, colorIndex modulo colors.length would divide by zero inside an animator callback, so an empty list has to be refused where it is passed in.

One real trap is alpha. Paint.setColor overwrites the paint's alpha with the alpha byte of the new colour. Today that does not matter, because setColor runs once in the constructor and any later setAlpha simply wins. Once colours are applied repeatedly, a setAlpha(128) from the framework, say during a fade, would be undone at the next round. The arc would pop back to the opaque alpha of the next colour. So I remember the last value passed to setAlpha in alphaOverride and reapply it inside applyColor after every setColor.

alphaOverride starts at -1, meaning no setAlpha call has happened. I don't default it to 255 because that would break a case that works today: a colour with its own translucent alpha byte, say 0x80 in the top byte, and no setAlpha call. Today the paint draws at alpha 0x80. With a 255 default, applyColor would force it opaque. With the -1 sentinel, applyColor leaves the colour's own alpha alone until setAlpha is called, which is exactly the old behaviour. The Drawable contract keeps alpha in 0 to 255, so checking for a value of at least zero is enough to tell "set" from "not set".

A worked example with three colours A, B and C. The field growing starts false, so the first 600 ms round draws in shrinking mode with colour A, index 0. On the first repeat toggleSweep sets growing to true, rotationOffset becomes 60, and colorIndex becomes 1, so the paint switches to B just as the 30-degree arc starts to grow. The second repeat flips growing to false and does nothing else, so B stays through the shrink. The third repeat sets growing true, offset 120, index 2, colour C. The fifth repeat wraps the index to 0 and A comes back. Under the present code all of these rounds draw with the single constructor colour.

The single-colour case, which is what the existing caller gets, must come out identical. With a one-element array colorIndex is (0 + 1) % 1 = 0 on every grow boundary. applyColor calls paint.setColor with the same colour it already has. If setAlpha was never called, nothing else happens. If it was called, the same alpha is reapplied. The paint therefore ends up in exactly the state it is in today after each round, and the only cost is one redundant setColor per 1.2 seconds. I prefer that to a special case that skips the call for a single colour, since the branch would add code without changing any outcome.

stop() stays as it is. Its comment says cancelling leaves angle, arc, growing and rotationOffset untouched, and that remains true. The colour index now joins that list of things left alone, so a restarted spinner continues with whatever colour it last showed. That is consistent with the rest of the state, so I don't reset the index there. The header comment at the top of the class describes what drives the drawing, so I extend it with one sentence on the colour step. That way the class description stays accurate for someone reading the animation logic first.

I considered other shapes for this. One is a colour ObjectAnimator with an ARGB evaluator running alongside the other two. That would fade colours continuously, but it would not be synchronised to the grow boundary unless its duration were tied to 1200 ms by hand. A fourth animator is also more state to start and cancel in start() and stop(). Another option is to expose a setColor on the paint and let callers step colours themselves, but callers have no view of the sweep phase, so they could not hit the short-arc moment. Hooking into toggleSweep uses the phase information the drawable already owns.

What a test should pin down: after building with a single colour and running several toggleSweep calls through onCycleRepeat, the paint colour equals the constructor colour. With {A, B, C}, colours should follow A, B, B, C, C, A on successive repeats. setAlpha(128) followed by a grow boundary keeps the paint alpha at 128. A translucent colour with no setAlpha call keeps its own alpha. setColors with an empty array, or the array constructor with null, throws IllegalArgumentException. Mutating the array passed in, or the one getColors returned, does not change what the drawable draws.

@@ -4,7 +4,9 @@
  * Property objects. Each setter calls invalidateSelf, so draw() repaints on every animation frame.
  * Each repeat of the arc animator flips the growing flag and, when growing resumes, moves
  * rotationOffset so the arc carries on from where it stopped. The running flag keeps start() and
- * stop() from acting twice, and arcBounds stays all zeros until onBoundsChange fills it.
+ * stop() from acting twice, and arcBounds stays all zeros until onBoundsChange fills it. When more
+ * than one colour is given, the paint moves to the next colour each time growing resumes, where
+ * the arc is at its shortest.
  */
 package app.drawable;
 
@@ -67,15 +69,58 @@
 	private boolean running;
 	private float rotationOffset;
 	private float strokeWidth;
+	/**
+	 * The colours the arc steps through, one per grow-and-shrink round. Never empty.
+	 */
+	private int[] colors;
+	private int colorIndex;
+	/**
+	 * The alpha last passed to setAlpha, or -1 while none has been set. Paint.setColor replaces
+	 * the paint's alpha, so this is put back after every colour change.
+	 */
+	private int alphaOverride = -1;
 
 	public CircularProgressDrawable(int bounds, float width) {
+		this(new int[] {bounds}, width);
+	}
+	/**
+	 * Creates a drawable whose arc takes the next of the given colours each time it starts to grow
+	 * again. A single colour behaves exactly like the int constructor.
+	 */
+	public CircularProgressDrawable(int[] colors, float width) {
 		strokeWidth = width;
+		this.colors = checkColors(colors);
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(width);
-		paint.setColor(bounds);
+		applyColor();
 		initAnimators();
+	}
+	/**
+	 * Replaces the colour sequence and starts again from its first colour. The change shows at
+	 * once, even in the middle of a round while running.
+	 */
+	public void setColors(int... colors) {
+		this.colors = checkColors(colors);
+		colorIndex = 0;
+		applyColor();
+		invalidateSelf();
+	}
+	public int[] getColors() {
+		return colors.clone();
+	}
+	private static int[] checkColors(int[] colors) {
+		if(colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("at least one colour is needed");
+		}
+		return colors.clone();
+	}
+	private void applyColor() {
+		paint.setColor(colors[colorIndex]);
+		if(alphaOverride >= 0) {
+			paint.setAlpha(alphaOverride);
+		}
 	}
 	private void initAnimators() {
 		(angleAnimator = ObjectAnimator.ofFloat(this, angleProperty, new float[] {360F})).setInterpolator(linearInterpolator);
@@ -131,6 +176,7 @@
 	}
 	@Override
 	public void setAlpha(int alpha) {
+		alphaOverride = alpha;
 		paint.setAlpha(alpha);
 	}
 	@Override
@@ -184,6 +230,9 @@
 		if(growing) {
 			// advance the start by the part of the circle the arc does not reach
 			rotationOffset = (rotationOffset + (360F - 300F)) % 360F;
+			// the arc is at its shortest here, so this is where a colour change shows least
+			colorIndex = (colorIndex + 1) % colors.length;
+			applyColor();
 		}
 	}
 }
